The privacy dialog records each button press under a preferences key, but nothing outside the dialog can read that answer without copying the file name "yb_privacy" and the key "is_user_agree_privacy" into its own code. A launch screen that decides whether to show the dialog at all has to duplicate those strings. It also has no clean way to tell a user who has never answered from one who pressed disagree. The dialog should offer a supported way to ask whether the user agreed and whether they have answered at all, without creating a dialog first.

Today the constructor opens the preferences with the literal "yb_privacy" in private mode. The agree and disagree handlers each write the literal "is_user_agree_privacy", true on agree and false on disagree, through apply. The dialog only ever writes this value. Any code that wants to skip the dialog for a user who already agreed has to open the same file with the same two strings and read the key itself. Those strings then live in two places, and a typo on the reading side fails silently: getBoolean just returns its default.

The missing piece is a read side that belongs to the class that owns the stored format. The dialog is the natural home. It already decides the file name, the key and what true and false mean, so that is where the questions "did the user agree" and "has the user answered" should be answered. Readers must not need an instance, because the usual caller is a launch screen deciding whether to construct and show the dialog at all. A static method taking a Context fits that.

I want two readers, not one. A single boolean read with a false default merges "never asked" with "pressed disagree". A launch flow probably treats those differently: show the dialog on first run, and perhaps show a softer prompt or exit after a disagree. SharedPreferences.contains separates the two cases without any new stored value. So hasUserAnsweredPrivacy returns whether the key exists, and isUserAgreePrivacy returns the stored boolean with false as the default. The file format stays exactly as it is: same file name, same key, same boolean values. Data already saved by earlier installs reads correctly.

To keep the strings in one place, I pull the file name and key into public static final constants, PREFS_NAME and KEY_USER_AGREE_PRIVACY. Both handlers use the key constant, and a small private static getPreferences(Context) opens the file. The constructor then calls getPreferences(context), so the writer and the readers cannot drift apart. Making the constants public also helps code that wants to register a change listener on that file. Their values are the same literals used today, so nothing stored changes.

I considered an instance method on the dialog, but that forces callers to build a dialog, which needs a theme and an activity context, just to ask a yes/no question. I also considered caching the SharedPreferences in a static field. The platform already caches the instance per file name inside the process, so a second cache adds state for nothing. Opening it on each call is cheap.

As for timing, the handlers use apply, which updates the in-memory map immediately and writes to disk in the background. Because getSharedPreferences probably hands back the same cached object within the process, a read right after a button press sees the new value even before the disk write finishes. On a fresh process the value comes from disk as usual.

Some concrete cases. On a fresh install with no key stored, the only option today is to hand-read getBoolean("is_user_agree_privacy", false), which gives false. With the change, isUserAgreePrivacy gives false and hasUserAnsweredPrivacy gives false. After the user presses disagree, today's hand-read still gives false, indistinguishable from the fresh install. Now isUserAgreePrivacy gives false while hasUserAnsweredPrivacy gives true. After agree, the two give true and true. After agree and then disagree, the latest write wins, as the existing comment in the disagree handler says: false and true.

Callers that only use setListener and the constructor see no difference. The constructor signature, the listener interface and the handler order are untouched, and the listener is still called before the write. A test should pin down four things: both readers return false on an empty preferences file, agree yields true/true, disagree yields false/true, and the key written by a button press is the one the readers consult. The last check guards against the constants and the handlers diverging later.

@@ -59,6 +59,12 @@
      */
     public SharedPreferences preferences;
 
+    /** Name of the private preferences file that holds the consent answer. */
+    public static final String PREFS_NAME = "yb_privacy";
+
+    /** Boolean key under which each button stores the latest answer. */
+    public static final String KEY_USER_AGREE_PRIVACY = "is_user_agree_privacy";
+
     /**
      * Colors are ARGB ints; layoutStyle is compared only with PrivacyDialogStyle.CENTER, so any
      * other value selects the bottom layout.
@@ -70,7 +76,7 @@
         this.linkColor = linkColor;
         this.disagreeColor = disagreeColor;
         this.layoutStyle = layoutStyle;
-        preferences = context.getSharedPreferences("yb_privacy", Context.MODE_PRIVATE);
+        preferences = getPreferences(context);
     }
 
     public void setListener(PrivacyDialogListener listener) {
@@ -190,7 +196,7 @@
                 }
                 // apply updates the in-memory value at once and writes to disk in the background.
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("is_user_agree_privacy", true);
+                editor.putBoolean(KEY_USER_AGREE_PRIVACY, true);
                 editor.apply();
             }
         });
@@ -205,10 +211,30 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 // A disagree overwrites any earlier true, so the key reflects only the last button
                 // pressed.
-                editor.putBoolean("is_user_agree_privacy", false);
+                editor.putBoolean(KEY_USER_AGREE_PRIVACY, false);
                 editor.apply();
             }
         });
+    }
+
+    /**
+     * Returns true only if the last button pressed was agree. A user who has never answered, or
+     * whose last answer was disagree, gives false; use hasUserAnsweredPrivacy to tell them apart.
+     */
+    public static boolean isUserAgreePrivacy(Context context) {
+        return getPreferences(context).getBoolean(KEY_USER_AGREE_PRIVACY, false);
+    }
+
+    /**
+     * Returns true once either button has been pressed at least once, so callers can tell a user
+     * who has not been asked yet from one who disagreed.
+     */
+    public static boolean hasUserAnsweredPrivacy(Context context) {
+        return getPreferences(context).contains(KEY_USER_AGREE_PRIVACY);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
